Quicksand-type blocks do more work than they need to on two of the busiest paths in the game. The collision-shape method runs many times per tick for every entity near the block. The entity-collision callback runs every tick for every entity inside it. Today both paths look up an entity type tag and an equipment slot, and fetch other values, even when a cheaper check already decides the result. Please reorder the work so that cheap rejections come first. Collision shapes, slowdown, particles, damage and the behaviour of `canWalkOnPowderSnow` must stay exactly as they are.

Two methods matter here. `method_9549` answers the collision-shape query, which the movement code probably asks many times per tick for each entity whose box overlaps or nears the block. `method_9548` runs every tick for every entity inside the block. In a pit of quicksand with a few mobs in it, both run constantly, so the order of their checks matters more than in most block code.

In `method_9549`, once the fall-distance test fails, the condition calls `canWalkOnPowderSnow(entity)` before `context.method_16192(class_259.method_1077(), pos, false)` and `!context.method_16193()`. The helper looks up the entity's type, tests a tag, reads the field_6166 equipment slot and compares the item. The two context calls are probably simple comparisons against state the context already holds. Most entities are sinking into the block, not standing above it, so the context checks would usually reject them, but the costlier helper runs first. Because all three operands are side-effect-free booleans joined by `&&`, I can move the context checks to the front. The truth value stays the same, and the helper then runs only for entities the context has not already ruled out.

The helper has the same problem. It tests the tag first, then whether the entity is a `class_1309`, then the slot. Non-living entities such as items still pay for a tag lookup even though they can never qualify. For living entities, the slot check is the one that fails almost every time, since few mobs carry field_8313 in field_6166. I will reorder it to check living first, then the slot, then the tag. The result is still true exactly when the entity is living, holds field_8313 in that slot and is not in field_27855. Only the order of evaluation changes. The method is public and static, so its signature and results must not change. I also need to update its comment, which describes the old order.

In the client branch of `method_9548`, `world.method_8409()` is fetched before we even know the entity has moved sideways, and `method_23317()` and `method_23321()` are called once for the movement test and again for the particle position. I will read x and z once, test movement, and only then fetch the random source and flip the coin. `random.method_43056()` is still called only when the entity moved sideways, just as the `&&` short-circuit guaranteed before, so the random stream and particle rate are unchanged. The spawn position and speeds also stay the same, because x and z hold exactly the values the getters returned.

The server damage check reads the difficulty before it tests `entity instanceof class_1309`. Item and falling-block entities pass through quicksand too, and for them the difficulty read is wasted. Putting the instanceof test second, right after the side check, lets those entities skip it. The conditions stay the same, so the comment's description of who takes 0.5 damage still holds.

I considered returning `class_259.method_1077()` directly instead of calling `super.method_9549`. That would depend on how the settings configure collision, which I would have to check, and it could change the shape. I am keeping the super call. I also considered caching the damage sources per block, but they come from the world and from the entity and are tied to them, so a cache would be fragile and outside this change.

Two examples. First, a mob with an empty field_6166 slot sinking inside the block with fall distance 0. Today the shape query does the tag lookup, then the slot read, gets false from the helper and returns the empty shape. With the new order, `method_16192` most likely rejects the mob first and the helper is never called, and the result is still the empty shape. Second, a player above the block, not descending, with field_8313 in field_6166 and a type outside field_27855. Today the helper is true and both context checks pass, so the super shape is returned. After the change, both context checks pass, the helper is still true, and the super shape is returned. An entity whose fall distance exceeds 2.5 still gets `FALLING_SHAPE` first in both versions.

A test should pin down `canWalkOnPowderSnow` over its whole truth table: not living, living without the item, living with the item inside the tag, and living with the item outside the tag. It should also check that the collision shape matches today's result for a falling-block entity, an entity whose fall distance exceeds 2.5, a qualifying entity above, a descending one and one inside. Finally, it should check that particles appear only on sideways movement.

@@ -70,23 +70,28 @@
         if (!(entity instanceof class_1309) || entity.method_36601().method_27852(this)) {
             entity.method_5844(state, new class_243(HORIZONTAL_MOVEMENT_MULTIPLIER, VERTICAL_MOVEMENT_MULTIPLIER, HORIZONTAL_MOVEMENT_MULTIPLIER));
             if (world.field_9236) {
-                class_5819 random = world.method_8409();
                 // Compares the previous tick's x and z with the current ones; with the coin flip
                 // below, a particle appears on about half of the ticks in which the entity moves
-                // sideways.
-                boolean movedHorizontally = entity.field_6038 != entity.method_23317() || entity.field_5989 != entity.method_23321();
-                if (movedHorizontally && random.method_43056()) {
-                    // Spawns at the entity's x and z, one block above the block's base, with
-                    // horizontal speeds of about -0.083 to 0.083 (a random -1..1 times
-                    // PARTICLE_SPREAD) and upward speed 0.05.
-                    world.method_8406((class_2394) this.type, entity.method_23317(), pos.method_10264() + 1, entity.method_23321(), class_3532.method_32750(random, -1.0F, 1.0F) * PARTICLE_SPREAD, 0.05F, class_3532.method_32750(random, -1.0F, 1.0F) * PARTICLE_SPREAD);
+                // sideways. Entities that did not move sideways stop here before the random
+                // source is fetched.
+                double x = entity.method_23317();
+                double z = entity.method_23321();
+                if (entity.field_6038 != x || entity.field_5989 != z) {
+                    class_5819 random = world.method_8409();
+                    if (random.method_43056()) {
+                        // Spawns at the entity's x and z, one block above the block's base, with
+                        // horizontal speeds of about -0.083 to 0.083 (a random -1..1 times
+                        // PARTICLE_SPREAD) and upward speed 0.05.
+                        world.method_8406((class_2394) this.type, x, pos.method_10264() + 1, z, class_3532.method_32750(random, -1.0F, 1.0F) * PARTICLE_SPREAD, 0.05F, class_3532.method_32750(random, -1.0F, 1.0F) * PARTICLE_SPREAD);
+                    }
                 }
             }
         }
 
         // Runs only on the server and not at difficulty field_5801; if method_5679 returns true
-        // for this source the entity takes nothing, otherwise 0.5 damage per call.
-        if (!world.field_9236 && world.method_8407() != class_1267.field_5801 && entity instanceof class_1309 livingEntity) {
+        // for this source the entity takes nothing, otherwise 0.5 damage per call. Non-living
+        // entities are rejected before the difficulty is read.
+        if (!world.field_9236 && entity instanceof class_1309 livingEntity && world.method_8407() != class_1267.field_5801) {
             if (!livingEntity.method_5679(world.method_48963().method_48832())) {
                 livingEntity.method_5643(livingEntity.method_48923().method_48822(), 0.5F);
             }
@@ -115,8 +120,9 @@
                     return FALLING_SHAPE;
                 }
 
-                // Falling blocks always rest on top; other entities only when they can stand on it from above
-                if (entity instanceof class_1540 || canWalkOnPowderSnow(entity) && context.method_16192(class_259.method_1077(), pos, false) && !context.method_16193()) {
+                // Falling blocks always rest on top; other entities only when they can stand on it from above.
+                // The context checks come first so most entities never reach the tag and equipment lookups.
+                if (entity instanceof class_1540 || context.method_16192(class_259.method_1077(), pos, false) && !context.method_16193() && canWalkOnPowderSnow(entity)) {
                     return super.method_9549(state, world, pos, context);
                 }
             }
@@ -130,12 +136,15 @@
     }
 
     public static boolean canWalkOnPowderSnow(class_1297 entity) {
-        // Entities whose type is in tag field_27855 never qualify; otherwise only a living entity
-        // whose field_6166 slot holds item field_8313 does.
-        if (!entity.method_5864().method_20210(class_3483.field_27855)) {
-            return entity instanceof class_1309 livingEntity && livingEntity.method_6118(class_1304.field_6166).method_31574(class_1802.field_8313);
-        } else {
+        // Only a living entity whose field_6166 slot holds item field_8313 qualifies, and entities
+        // whose type is in tag field_27855 never do. The slot is checked before the tag because
+        // most entities are rejected there already.
+        if (!(entity instanceof class_1309 livingEntity)) {
             return false;
         }
+        if (!livingEntity.method_6118(class_1304.field_6166).method_31574(class_1802.field_8313)) {
+            return false;
+        }
+        return !entity.method_5864().method_20210(class_3483.field_27855);
     }
 }
